A feedback thread comes back as a list of question-and-answer entries, and each entry can hold a question, a reply, or both. Nothing in the bean says which state an entry is in. Every screen that wants to mark unanswered questions, or to tell whether a thread is still waiting on a reply, has to check the raw text and image strings itself, and it has to decide alone what counts as empty. The bean should answer this directly. Each entry should say whether it has a question and whether it has a reply, and the thread payload should give the entries still awaiting a reply and how many there are.

The class is a plain response holder. There is a status and a message, then `DataBeanX` with a phone string, a stop flag and a list of `DataBean` entries. Each `DataBean` carries two parallel sides: `askname`, `ask`, `askTime` and `askImg` for the question, and `answername`, `answer`, `answertime` and `answerImg` for the reply. The class comment says plainly that one instance "can hold a question with or without its reply". So whether an entry is answered is a real property of the data. Today it can only be read by looking at four nullable strings.

The chat screen reads `getData().getData()` and builds extra `DataBean` instances by hand with the setters. Its adapter picks a layout from `getApiType()`. Any logic about pending questions therefore sits in the UI, and it probably repeats the same null-or-empty checks wherever it is needed. Those checks are easy to get subtly wrong. One spot might look only at `answer` and miss a reply that is just an image. Another might treat an empty string as a real answer.

I want the rule to live in one place, on the entry itself. `hasAsk()` is true when `ask` or `askImg` holds something. `hasAnswer()` is true when `answer` or `answerImg` holds something. `isPending()` is `hasAsk() && !hasAnswer()`. Text or image counts for either side, because the bean models both as peers, and a photo-only question or reply is plainly meant to be possible.

For what "holds something" means, I add a small private static `isBlank(String)` in `DataBean`. It returns true for null or for a string whose `trim()` is empty. Server JSON often sends an empty string where no value applies, so null alone is not enough. Whitespace-only text carries no content either. The helper is private, so it adds nothing to the public surface. It is static because it reads no fields.

On `DataBeanX` I add `getPendingData()`. It walks `data` in list order and collects each non-null entry whose `isPending()` is true. It always returns a fresh `ArrayList`, and an empty one when `data` is null. I choose a new list over filtering in place for two reasons. `getData()` must keep returning exactly what it returns today, and callers that mutate the pending list must not disturb the thread the adapter is showing. Skipping null items costs nothing and keeps a partly filled list from throwing during the walk. `getPendingCount()` and `hasPending()` sit on top of it, so the rule is never written twice.

I considered using `apiType` instead, since the adapter already switches on it to tell kinds of rows apart. But its meaning lives in the UI and may well cover rows that are not question/answer pairs at all. Tying "pending" to a rendering code would couple the bean to one screen's layout choices. The content fields are the honest source. So `isPending()` ignores `apiType` entirely, and an entry built by hand with only `setAsk` called is reported as pending whatever its type.

I also considered putting a boolean field such as "answered" on the entry. That would be a new stored field the server does not send. It would read as false on every parsed response and would drift from the actual text. A derived method cannot drift.

Two examples show the difference. Take an entry with `ask` = "How often should I water?", `askImg` = null, `answer` = null and `answerImg` = "". Today nothing on the object reports its state. Under the new code `hasAsk()` is true because `ask` is not blank, and `hasAnswer()` is false because null and "" are both blank. `isPending()` is therefore true, and the entry appears in `getPendingData()`. Now take an entry with `ask` = null, `askImg` = "   ", and `answer` = "Welcome, how can we help?". Here `hasAsk()` is false because whitespace trims to empty, `hasAnswer()` is true, and `isPending()` is false. A greeting-only row is not counted as an open question.

A thread whose `data` list is null gives an empty list from `getPendingData()`, a count of 0, and false from `hasPending()`. It does not throw. This is not a general null guard added for its own sake. An empty pending list is simply the correct answer for a thread with no entries. The outer `getData()` on `FeedbackDetailInfo` can still be null, and I leave that as it is. The header comment already tells callers to check each level, and that contract does not change.

Nothing existing changes behaviour. No getter or setter is touched, no field is added, and no serialized name changes, so parsing the server response is unaffected. The only new import is `java.util.ArrayList`. Every line the chat activity uses today, including `new DataBean()` and the generic adapter over `DataBean`, compiles and behaves as before. I update the file's header comment and the `DataBean` class comment so they mention the new queries. The "setters appear only at this level" note stays accurate, because the new methods only read.

A test should pin down the blank rule on both sides: null, "", and a whitespace-only string all count as absent, and an image string alone counts as present. It should check that an entry with neither side is not pending, because `hasAsk()` is false. It should build a `DataBeanX` list mixing pending, answered, null and empty entries, and check that `getPendingData()` keeps list order, skips the null item, and returns a list whose mutation leaves `getData()` unchanged. Since `DataBeanX` has no setters, the test probably has to fill `data` through the same reflective path the parser uses, or through a small helper in the test package.

@@ -3,10 +3,13 @@
  * phone string, a stop flag and a list of DataBean question-and-answer entries. Only the innermost
  * DataBean has setters, so entries can be built or edited in code. The outer layers keep Java
  * defaults (null, 0, false) unless filled reflectively, so callers reaching entries through
- * getData().getData() null-check each level.
+ * getData().getData() null-check each level. Each entry can also report whether it carries a
+ * question and whether that question has been answered, and DataBeanX can list the entries still
+ * waiting for a reply.
  */
 package com.lorvito.sqtwin.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedbackDetailInfo {
@@ -52,8 +55,40 @@
         }
 
         /**
+         * Entries that carry a question but no reply yet, in list order. Returns a new list, empty
+         * when there is no data, so changing it does not touch getData(). Null items are skipped.
+         */
+        public List<DataBean> getPendingData() {
+            List<DataBean> pending = new ArrayList<DataBean>();
+            if (data == null) {
+                return pending;
+            }
+            for (DataBean item : data) {
+                if (item != null && item.isPending()) {
+                    pending.add(item);
+                }
+            }
+            return pending;
+        }
+
+        /**
+         * Number of entries that getPendingData() returns.
+         */
+        public int getPendingCount() {
+            return getPendingData().size();
+        }
+
+        /**
+         * True when at least one entry still waits for a reply.
+         */
+        public boolean hasPending() {
+            return getPendingCount() > 0;
+        }
+
+        /**
          * One exchange: the ask side and the answer side each have a name, text, time and image
-         * string, so one instance can hold a question with or without its reply.
+         * string, so one instance can hold a question with or without its reply. hasAsk(),
+         * hasAnswer() and isPending() tell these cases apart from the text and image fields alone.
          */
         public static class DataBean {
 
@@ -112,6 +147,28 @@
             }
 
             /**
+             * True when the ask side has text or an image; null or whitespace-only counts as absent.
+             */
+            public boolean hasAsk() {
+                return !isBlank(ask) || !isBlank(askImg);
+            }
+
+            /**
+             * True when the answer side has text or an image; null or whitespace-only counts as
+             * absent.
+             */
+            public boolean hasAnswer() {
+                return !isBlank(answer) || !isBlank(answerImg);
+            }
+
+            /**
+             * True when a question is present but no reply to it yet. apiType is not consulted.
+             */
+            public boolean isPending() {
+                return hasAsk() && !hasAnswer();
+            }
+
+            /**
              * Setters appear only at this level; they overwrite without checks and accept null.
              */
             public void setApiType(int apiType) {
@@ -149,6 +206,10 @@
             public void setAnswerImg(String answerImg) {
                 this.answerImg = answerImg;
             }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().length() == 0;
+            }
         }
     }
 }
